When the post detail page loads a post that is already on screen, the whole page is replaced by the full-size loading layout, and the post only comes back when the load ends. The reader loses sight of what they were reading for no good reason. A repeat load of the same post should leave it visible, with the usual loading overlay showing that work is going on, and an error from an earlier attempt should not cover it meanwhile. The first load, and moving to a different post, should still show the full-size loading layout.

The page picks what to show from a single flag. If `uiState.isLoadingPostDetail` is true it composes `LoadingLayout` at full size on white, and everything else, the post and the error layout alike, sits in the `else` branch. The flag says that a load is running, but not whether there is already something worth looking at. `uiState.postDetailData` is only read inside the `else` branch, so a post that the state still holds during a load is ignored.

For a first load that is right, because there is nothing else to draw. For a repeat load it is heavy-handed. The post leaves the composition and is composed again afterwards, so anything the layout remembers for itself, probably including the scroll position, is lost along the way. The retry click on the error layout is one route into such a load when the state holds both a post and an error. A refresh from the post itself is probably another, though I only need the flag and the data to treat both alike.

The simplest idea is to show the loading layout only when the data is null. I don't trust that alone. The init effect is keyed on `fragment.postUuid`, which tells me the same content can move from one post to another. At that moment the state may still hold the previous post, and a plain null check would leave the wrong post under an overlay while the new one loads. Today the full-size layout hides that, and I want to keep that protection.

So I need to know whether the data in the state was loaded for the current UUID. I could compare an identifier inside the data with `fragment.postUuid`, but I would have to assume a field on that type which I have not confirmed. Instead I remember, keyed on `fragment.postUuid`, whatever the state holds when that UUID is first composed. If the current data is still that same object, nothing has arrived for this UUID yet and the full-size layout is used. If it is a different object, the post is current enough to keep. I compare by identity, because the question is whether something new has been put into the state, not whether two posts look alike.

An example makes the difference concrete. Say the page opens with no data, so the remembered value is null. The first load has the flag true and data null, which gives `LoadingLayout` under both the present and the new condition. Post A arrives and is shown. Then A is loaded again: flag true, data A, remembered value null. Today the page turns into the white loading layout. With the new condition `keepsPostWhileLoading` returns true, so the `else` branch stays active, A remains composed and `LoadingOverlay` is shown.

Now the fragment moves to post B while the state still holds A. The key changes, so the remembered value becomes A. While B loads, the flag is true and the data is A, the same object, so the function returns false and the full-size layout appears just as it does now. Once B has arrived it differs from A, and a later reload of B keeps B on screen. If the view is rebuilt while the state already holds the right post, that post counts as carried over and the next reload falls back to the full-size layout. That is the cautious direction to be wrong in, and it matches what happens today.

For the progress signal I reuse `LoadingOverlay`, which already appears while a comment is being sent and which the comment beside it describes as drawn on top of what follows. Widening its condition with an `or` means that one overlay covers both reasons, even if they overlap, rather than two being stacked. I have no need for a new indicator or any new text.

The error layout needs care. It is checked independently of the data, but today the outer branch hides it during any load. Once the `else` branch stays active during a reload, an error that the state has not cleared would sit over the post after a retry. So the error condition also requires that no such reload is running. When the load fails and the flag drops, the error is drawn above the post exactly as before; I am leaving that behaviour alone.

One thing follows from keeping the post composed: its layout also stays active during the load and will react to state changes then. If the view model publishes new data before it clears the flag, the post shows under the overlay slightly earlier than it would today. Both seem acceptable to me. `PostDetailPageThemeContent` builds this content from the fragment and the view, and that constructor does not change.

I put the decision in a small function without Compose types so that it can be tested directly. The cases to pin down are no load running, a load with null data, a load with the carried-over object, and a load with a different object; only the last returns true. I would add a case with two equal but distinct objects to fix the identity comparison. A UI test should check that a reload with a lingering error shows the post and the overlay but not the error layout, and that the error returns once the flag drops.

@@ -19,7 +19,29 @@
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
 import com.talterio.android.hktvmall.ui.utils.rememberShareManager
 
-/** Content lambda for [PostDetailPageFragment]. */
+/**
+ * Whether a post that is being loaded may stay on screen instead of the full-size loading layout.
+ *
+ * [data] is the post the UI state holds now. [carriedOverData] is the one it held when the current
+ * post UUID was first composed, which may belong to another post. The two are compared by identity,
+ * because only a new object shows that something has arrived for this UUID since then.
+ */
+internal fun keepsPostWhileLoading(
+    isLoading: Boolean,
+    data: Any?,
+    carriedOverData: Any?,
+): Boolean {
+    // Nothing to keep on the first load, and nothing to decide once the load is over.
+    if (!isLoading || data == null) return false
+    return data !== carriedOverData
+}
+
+/**
+ * Content lambda for [PostDetailPageFragment].
+ *
+ * The first load of a post fills the page with the loading layout. A later load of the same post
+ * leaves it on screen under the loading overlay; [keepsPostWhileLoading] decides between the two.
+ */
 internal class PostDetailPageContent(
     private val fragment: PostDetailPageFragment,
     private val view: ComposeView,
@@ -31,20 +53,30 @@
         LaunchedEffect(fragment.postUuid) { PostDetailPageInitEffect(fragment)(this) }
         // Every read through uiState below subscribes this scope to recomposition.
         val uiState = fragment.viewModel.uiState.collectAsState().value
+        val data = uiState.postDetailData
+        // The state can still hold the previous post when the fragment moves to another one. What
+        // it holds at that moment is remembered per post UUID, so the previous post is not kept on
+        // screen while the new one loads.
+        val carriedOverData = remember(fragment.postUuid) { data }
+        // True only while a post that arrived for this UUID is being loaded again.
+        val isReloadingPost =
+            keepsPostWhileLoading(uiState.isLoadingPostDetail, data, carriedOverData)
         // The paging collection is only remembered when comments exist.
         val comments = uiState.comments?.collectAsLazyPagingItems()
         val isViewSkuListTracked = remember { mutableStateOf(false) }
         // Keyed on Unit, so the screen view is tracked once when first composed.
         LaunchedEffect(Unit) { PostDetailPageScreenViewPing(view)(this) }
-        // The overlay is drawn on top of whatever follows while a comment is being sent.
-        if (uiState.isSendingComment) {
+        // The overlay is drawn on top of whatever follows while a comment is being sent or the
+        // post on screen is being loaded again.
+        if (uiState.isSendingComment || isReloadingPost) {
             LoadingOverlay()
         }
-        // While the post detail loads, only the full-size loading layout is shown.
-        if (uiState.isLoadingPostDetail) {
+        // While the post detail loads and there is no post to keep, only the full-size loading
+        // layout is shown.
+        if (uiState.isLoadingPostDetail && !isReloadingPost) {
             LoadingLayout(Modifier.fillMaxSize().background(Color.White))
         } else {
-            val data = uiState.postDetailData
+            // This branch stays active during a reload, so the post layout is not disposed.
             // With no post data yet, the layout is skipped entirely; an error can still be shown
             // below.
             if (data != null) {
@@ -79,8 +111,9 @@
                 )
             }
             // Checked independently of the data branch, so when both data and an error are
-            // present the error layout is drawn above the post layout.
-            if (uiState.error != null) {
+            // present the error layout is drawn above the post layout. An error left over from an
+            // earlier load stays hidden while the post is being loaded again.
+            if (uiState.error != null && !isReloadingPost) {
                 PostDetailPageErrorLayout(
                     PostDetailPageErrorBackClick(fragment),
                     PostDetailPageErrorRetryClick(fragment),
